When the tenant document-detail machine receives its extracted arguments in the idle state and they are not tenant document details, it moves to the error state with no message at all. A missing argument set and an argument of the wrong type end up looking the same. The error state should carry a message that says which of the two happened and, for a wrong type, which type arrived. That way a misrouted navigation can be traced from the error alone.

Today the handler casts the state to `GlobalState.Idle` and pulls an untyped object out through `ArgsExtractor.extractArgs`. It branches on `args instanceof TenantDocumentDetailsArgs`. The happy path builds the fetching state and the fetch side effect. Everything else falls into one else branch. That branch constructs `TenantDocumentsDetailError(null)` and emits no side effect. The comment there calls the null the error state's declared default message. So the failure path throws away the only thing it knows, namely what `args` actually was.

Two distinct situations reach that branch. Either nothing was extracted and `args` is null, or a caller handed over arguments meant for another screen. They have very different causes. The first points at the extraction or at a navigation that forgot its arguments. The second points at a caller wiring the wrong args class to this machine. With a null message, the error state cannot tell these apart.

I considered adding a separate branch for null inside `invoke` and keeping the inline construction. That duplicates the `StateBuilder.transitionTo(idle, new ...TenantDocumentsDetailError(...), null)` call for little gain. Instead I keep the single else branch and pass it a message from one small private static helper, `describeArgsMismatch(Object args)`. The helper returns a fixed "missing" text for null. Otherwise it returns a fixed prefix followed by `args.getClass().getName()`. The two texts live as private constants next to the helper, so they are easy to find and to assert against. Nothing public changes. The constructor still takes the builder, and `invoke` keeps its signature. The registration through `new IdleTenantDocumentDetailsHandler($this$state)` in the state config stays as it is.

The error constructor currently receives `null` for its message, so it probably accepts a nullable String. A String argument should therefore compile, but the parameter type is worth confirming. The visible behavioural change is that the error state now always carries a non-null message. Whatever renders or reports that state may fall back on its own default text when the message is null. If so, it will now see our text instead, and that still has to be checked. The happy path is untouched. The analytics call, the five-field fetching state and the three-field fetch side effect stay exactly as they are. The header comment needs a small addition. It still correctly says that any other type, including null, leads to the error state, but it should also mention the message.

Take two examples. When `extractArgs` yields null, the present code transitions to `TenantDocumentsDetailError(null)`. The new code transitions to `TenantDocumentsDetailError("Tenant document details arguments are missing")`. When it yields a `java.lang.String`, say because some caller passed a raw id, the present code again gives `TenantDocumentsDetailError(null)`. The new code gives `TenantDocumentsDetailError("Expected TenantDocumentDetailsArgs but got java.lang.String")`. In both cases the side effect stays null.

A test should drive the handler with an `Idle` state and an `ArgsExtracted` event, stubbing extraction to return null, and assert the exact missing-arguments message with no side effect. A second case should return an unrelated object and assert that the message ends with that object's class name. A third case should pin down that valid `TenantDocumentDetailsArgs` still produce the fetching state and fetch side effect unchanged.

@@ -2,7 +2,8 @@
  * Handles the args-extracted event in the idle state of the tenant document-detail machine. When
  * the extracted arguments are TenantDocumentDetailsArgs, it logs an analytics event and moves to
  * the fetching state while emitting a fetch side effect. Any other argument type, including null,
- * leads to the error state.
+ * leads to the error state with a message that says whether the arguments were missing or of an
+ * unexpected type, so the failure can be told apart when the error state is shown or reported.
  */
 package com.quasaria.fsm;
 
@@ -43,11 +44,25 @@
          TenantDocumentsDetailFsm.TenantDocumentsDetailSideEffect.FetchTenantDocumentsDetail fetch = new TenantDocumentsDetailFsm.TenantDocumentsDetailSideEffect.FetchTenantDocumentsDetail(detailsArgs.getTenantOnboardingId(), detailsArgs.getStatus(), detailsArgs.getTenantId());
          transition = StateBuilder.transitionTo(idle, fetching, fetch);
       } else {
-         // The null is the error state's declared default message, and no side
+         // The error state carries a message naming the cause of the mismatch, and no side
          // effect is emitted.
-         transition = StateBuilder.transitionTo(idle, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentsDetailError(null), null);
+         transition = StateBuilder.transitionTo(idle, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentsDetailError(describeArgsMismatch(args)), null);
       }
 
       return transition;
    }
+
+   private static final String MISSING_ARGS_MESSAGE = "Tenant document details arguments are missing";
+   private static final String UNEXPECTED_ARGS_PREFIX = "Expected TenantDocumentDetailsArgs but got ";
+
+   /*
+    * Builds the message for the error state. Missing arguments and arguments of another type are
+    * reported differently, and the other type is named so the caller that sent it can be found.
+    */
+   private static String describeArgsMismatch(Object args) {
+      if (args == null) {
+         return MISSING_ARGS_MESSAGE;
+      }
+      return UNEXPECTED_ARGS_PREFIX + args.getClass().getName();
+   }
 }
